When a vertical list inside this layout comes to rest on Wi-Fi or Ethernet, the video chosen for preloading is often the wrong one. The first visible video item wins even if only a sliver of it is still on screen, while a video shown in full just below gets nothing. Lists laid out as a staggered grid never preload at all.

Please preload the video the reader can see most completely, preferring the topmost on a tie, and do so for staggered grids as well. Still start at most one preload per stop.

When a list goes idle and the network check passes, triggerVideoPreload hands that list to preloadVisibleVideo. Today that method takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, walks it in order, and starts a thread for the first article with a video URL whose offset is above zero. Then it returns. The order of positions decides everything; how much of the item is visible only matters as a yes or no.

That goes wrong in the most ordinary resting position of a feed, where the top item is half scrolled away. Take a list that spans 100 to 900 on screen, with video A at 50 to 101 and video B at 101 to 501. For A the top is above the list, so offset is 101 - 100 = 1, which is greater than zero. A is preloaded for the sake of one pixel and B, which is completely in view, is never looked at.

The second gap is the manager check. Anything that is not a LinearLayoutManager returns straight away, and the comment there says outright that staggered grids preload nothing. StaggeredGridLayoutManager is already imported in this file and the listener probably joins vertical staggered lists too, so those lists most likely reach this method on every stop and leave empty-handed.

I want one rule that serves both cases. The measure I settle on is the share of an item that is visible, not the raw count of visible pixels. With pixels, a feed of several fully visible items of slightly different heights would pick whichever is tallest, perhaps the one at the bottom because its title wraps. With a share, every fully visible item scores the same and the topmost wins, which is the closest match to where someone starts reading.

An item taller than the list can never show all of itself, so dividing by its own height would punish it unfairly. I divide by the smaller of the item height and the list height instead. An item at 0 to 1100 in the 100 to 900 list fills the whole window: 800 visible pixels over 800 gives 1.0. The present branches compute 1100 - 100 = 1000 for it, more pixels than the list has. That is harmless while only the sign matters, but it would be wrong as a ranking value, so the overlap has to be computed from both edges at once.

Going back to A and B, the new lines give A a share of 1 over 51, about 0.02, and B a share of 400 over 400, so B is preloaded. For the values in the old comment, an item at 50 to 250 scores 150 over 200, or 0.75, and one at 800 to 1000 scores 100 over 200, or 0.5. If those are the only two videos, the upper one is still chosen, but now because more of it shows.

Partly visible items stay eligible. I considered insisting on a fully visible item, but a list of tall cards can stop with none of them complete, and then a stop that preloads today would do nothing. Taking the largest share keeps a candidate whenever any video overlaps the list, and an item with no overlap scores zero and can never be chosen.

For the tie, position alone is not enough in a staggered grid, because columns fill independently and a lower position is not guaranteed to sit higher on screen. So on equal shares I compare the item tops, and only a strictly smaller top displaces the current choice. If the tops are equal as well, the earlier position stays, since the loop runs upwards. Comparing floats for equality is safe for the case that matters: a fully visible item divides an integer by itself and gives exactly 1.

To find the range in a staggered grid, the manager reports one first and one last position per column. I take the smallest first and the largest last. With firsts of 4 and 3 and lasts of 9 and 10, the loop covers 3 to 10. A column with nothing in it reports NO_POSITION, which is -1, so it must not take part in the minimum; otherwise the range would begin at -1. For the maximum it is harmless.

An alternative is to walk the manager's attached children and skip positions altogether, which would work for any manager. I decide against it because attached children may include ones laid out beyond the visible area, and in a sideways list a vertical overlap would not rule those out. Keeping to the managers' own visible positions leaves that judgement where it is today. A manager that is neither linear nor staggered still gets no preload, and a list with no visible positions now ends before the loop, where a linear one today makes a single pass that looks up -1.

The loop can no longer start the thread and return as soon as something matches, because a better candidate may follow. It remembers the best article, its share and its top, and starts one thread after the loop if there is a winner. That keeps the limit of a single preload per stop. The extra cost is looking at all visible items instead of stopping early, which is a handful of coordinate reads on a list that has just come to rest.

The public method names and signatures stay as they are, so anything calling triggerVideoPreload or preloadVisibleVideo still compiles. The generated view bindings only hold the layout as nestedFrame, and nothing about that is affected. The Wi-Fi or Ethernet condition around the call is untouched. What changes for users is which video gets fetched ahead, and that staggered lists now use some data where they used none.

A few comments would become false and have to move with the code: the class header, which promises the first visible item, the remark that staggered grids preload nothing, and the note about returning after the first match. The idle branch comment should also say which video is meant. The listener's description gains a clause, since its float callbacks act on the whole layout while the preload concerns only the list that stopped.

Tests should pin the A and B case, where the sliver must lose to the full item, and two fully visible videos, where the upper one must win. I would also cover a video taller than the list, a stop with only partly visible videos, a staggered grid with one empty column, and a list with no videos, where no thread may start. The two calculations, range and share, are kept in their own small methods so that the selection loop reads plainly.

@@ -3,8 +3,9 @@
  * attaching its listener either when that list starts a nested scroll or when it is registered
  * through setScrollListener. While the list is dragged or settling, every FloatView anywhere
  * beneath the layout is hidden. When the list comes to rest those views are shown again, and on
- * Wi-Fi or Ethernet the first visible item with a video URL that overlaps the list is preloaded on
- * a new thread. A single scrollListener field is shared by every list it joins.
+ * Wi-Fi or Ethernet the video item that shows the largest share of itself inside the list, the
+ * topmost one on a tie, is preloaded on a new thread. Linear, grid and staggered grid lists are all
+ * covered. A single scrollListener field is shared by every list it joins.
  */
 package zjol.com.cn.news.home.widget;
 
@@ -86,7 +87,8 @@
 
     /**
      * A public, non-final field shared by every attached list. Its hide and show callbacks act on
-     * the whole layout, not only the list that scrolled.
+     * the whole layout, not only the list that scrolled, while the preload looks only at the list
+     * that came to rest.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -113,7 +115,7 @@
                         }
                     }
                     if (NetUtils.isWifiOrEthernetConnected(getContext())) {
-                        //wifi 预加载视频列表视频
+                        //wifi 预加载列表中露出最完整的视频
                         triggerVideoPreload(NestedConstraintLayout.this, recyclerView);
                     }
                     break;
@@ -148,24 +150,60 @@
     }
 
     /**
+     * Returns the first and last visible adapter positions, both inclusive, or null when nothing is
+     * visible or the manager is neither linear nor staggered grid.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers it too.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            first = linearManager.findFirstVisibleItemPosition();
+            last = linearManager.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid answers per column, and an empty column answers NO_POSITION, which
+            // must not be taken for the smallest position.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            for (int position : staggeredManager.findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
      * Static wrapper forwarding to preloadVisibleVideo on the given layout.
      */
     public static void triggerVideoPreload(NestedConstraintLayout layout, RecyclerView recyclerView) {
         layout.preloadVisibleVideo(recyclerView);
     }
 
+    /**
+     * Preloads at most one video of the given list: the one with the largest visible share. Among
+     * equal shares the item highest on screen wins, and after that the lower adapter position.
+     */
     public final void preloadVisibleVideo(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and passes this check, but staggered grids
-        // preload nothing.
-        if (!(manager instanceof LinearLayoutManager)) {
+        int[] visibleRange = findVisibleRange(manager);
+        if (visibleRange == null) {
             return;
         }
 
-        int offset;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int endVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int firstVisibleItem = visibleRange[0];
+        int endVisibleItem = visibleRange[1];
 
         RecyclerView.ViewHolder viewHolder;
 
@@ -176,9 +214,14 @@
         int recyclerViewTop = point[1];
         int recyclerViewBottom = point[1] + recyclerView.getMeasuredHeight();
 
+        // The best candidate so far. bestShare and bestTop mean nothing until bestBean is set.
+        ArticleBean bestBean = null;
+        float bestShare = 0f;
+        int bestTop = 0;
+
         // endVisibleItem is inclusive, hence the + 1.
         for (int i = firstVisibleItem; i < endVisibleItem + 1; i++) {
-            View itemView = layoutManager.findViewByPosition(i);
+            View itemView = manager.findViewByPosition(i);
 
             if (null == itemView) {
                 continue;
@@ -193,31 +236,30 @@
                         int itemViewTop = point[1];
                         int itemViewBottom = point[1] + itemView.getMeasuredHeight();
 
-                        // offset is how many pixels of the item lie inside the list. For a list
-                        // spanning 100 to 900, an item at 50 to 250 gives 250 - 100 = 150, an item
-                        // at 800 to 1000 gives 900 - 800 = 100, and a contained item counts its
-                        // full height.
-                        if (itemViewTop < recyclerViewTop) {
-                            offset = itemViewBottom - recyclerViewTop;
-                        } else if (itemViewBottom > recyclerViewBottom) {
-                            offset = recyclerViewBottom - itemViewTop;
-                        } else {
-                            offset = itemView.getMeasuredHeight();
+                        float share = visibleShare(itemViewTop, itemViewBottom,
+                                recyclerViewTop, recyclerViewBottom);
+
+                        // In a staggered grid a lower position is not always higher on screen, so
+                        // a tie is settled by the item's top. An item outside the list has a share
+                        // of 0 and never gets past either condition.
+                        boolean higherOnTie = bestBean != null && share == bestShare
+                                && itemViewTop < bestTop;
+                        if (share > bestShare || higherOnTie) {
+                            bestBean = bean;
+                            bestShare = share;
+                            bestTop = itemViewTop;
                         }
-
-                        // A zero or negative offset means the item lies outside the list, so the
-                        // search moves on. Returning after the first match limits each idle event
-                        // to a single preload thread.
-                        if (offset > 0) {
-                            new Thread(() -> cacheVideo(bean)).start();
-                            return;
-                        }
                     }
                 }
             }
 
         }
 
+        // Starting the thread only after the loop limits each idle event to a single preload.
+        if (bestBean != null) {
+            final ArticleBean preloadBean = bestBean;
+            new Thread(() -> cacheVideo(preloadBean)).start();
+        }
     }
 
     /**
@@ -228,4 +270,20 @@
         CacheFactory.getInstance().preloadVideo(bean);
     }
 
+    /**
+     * Returns how completely an item is shown, from 0 when it lies outside the list to 1 when no
+     * more of it could be visible. For a list spanning 100 to 900, an item at 50 to 250 gives
+     * 150 / 200 = 0.75 and an item at 800 to 1000 gives 100 / 200 = 0.5.
+     */
+    private static float visibleShare(int itemTop, int itemBottom, int listTop, int listBottom) {
+        int visibleHeight = Math.min(itemBottom, listBottom) - Math.max(itemTop, listTop);
+        if (visibleHeight <= 0) {
+            return 0f;
+        }
+        // An item taller than the list can show at most the list's height, so filling the list
+        // counts as fully visible. A positive overlap means neither height is zero.
+        int possibleHeight = Math.min(itemBottom - itemTop, listBottom - listTop);
+        return (float) visibleHeight / possibleHeight;
+    }
+
 }
